The package receiver tests never check what happens once an app has been fully removed. Nobody confirms that a reinstalled app counts as new again and gets a fresh lock prompt, that a removal starts no prompt, or that an unlocked app is announced as unlocked when it goes. The update test says the lock service restarts "only while on", but it only tries the unset and off states, never locking switched back on. These cases should be covered, so that a regression in the reinstall or re-enable paths is caught.

The first test drives the manifest receivers directly through the send helper. It installs Mail and answers its prompt positively, installs Maps and answers negatively, and checks that a second PACKAGE_ADDED for Mail starts nothing. It checks that an app with no launcher entry gets neither a prompt nor a row. Finally it clears Mail's filter, removes the package, sends PACKAGE_FULLY_REMOVED and checks that only "com.b.maps-" is left and that the listener heard "APP_REMOVED com.a.mail+ ".

That leaves several things unchecked. The rule "a package that already has a row gets no second prompt" implies its converse: once the row is dropped, the same package is new again. If a future change keeps some remembered state for removed packages, or stops dropping the row, reinstalled apps silently stay unprotected. Only the locked app is ever removed, so the "-" mark on an APP_REMOVED broadcast is never exercised. The result of the removal send is also thrown away, so a receiver that wrongly started the prompt activity on removal would pass.

The second test says in its name that the lock service restarts only while locking is on. It checks app_lock_state unset, which gives ".service.LoadAppListService .service.LockService ", and then false, which gives ".service.LoadAppListService ". It never sets the preference to true. Code that tested "was never set" rather than "is on" would pass both present assertions, even though it would leave locking dead after an update for anyone who had turned it off once and back on.

For the update test the addition is small. After the false case I set app_lock_state to true and expect ".service.LoadAppListService .service.LockService " again from replaced(). That helper drains every recorded start with getNextStartedService, so nothing from the earlier calls leaks into the third one and the exact string comparison still holds.

For the reinstall case I write a new test instead of extending the first one. The first test already ends on a specific heard string and row set, and adding a remove and reinstall cycle there would make one long test mean too many things. The new test listens and installs Mail locked and Maps unlocked. It then removes Maps, so the removed app is the unlocked one, and expects the rows to read "com.a.mail+". It reinstalls Maps and answers positively this time, expects a further PACKAGE_ADDED for Maps to start nothing, and expects "com.a.mail+ com.b.maps+". The heard string should read "APP_INSTALLED com.a.mail+ APP_INSTALLED com.b.maps- APP_REMOVED com.b.maps- APP_INSTALLED com.b.maps+ ". Choosing the opposite answer on reinstall shows that the new answer wins, so the test cannot pass on a stale row or a stale lock flag.

Written out by hand, the new test would repeat the filter registration, the installApp-then-answer pairs and the clear-filter, remove and send triple from the first test. Instead I take three private helpers. listen registers the lists receiver for both actions. install installs a launcher app, sends PACKAGE_ADDED, asserts that a prompt intent came back and answers it. remove clears the "Main" activity's filter, removes the package and asserts that the full removal started no activity. The first test then uses the same helpers, so both tests state their removal and install steps the same way.

Moving the first test onto the helpers only tightens it. Every install of a launcher app now asserts a non-null prompt before answer runs. Before, a missing prompt would have surfaced less directly, as a failure inside answer when the activity was built from a null intent. The removal of Mail now asserts a null result from send instead of ignoring it. No assertion is dropped: the rows and heard comparisons stay character for character, and the assertNull checks for the re-add and for the no-launcher package stay where they are.

The "Main" component name in remove comes straight from the first test's clearIntentFilterForActivity call. TestSupport.installApp probably registers its launcher activity under that name. Reinstalling the same package after removePackage relies on installApp adding the package afresh, which it probably does, since it already sets up a package from nothing in the first test.

Take the Maps example. Today no test ever sends PACKAGE_ADDED for a package after its FULLY_REMOVED, so whatever the receivers do there goes unchecked. With the new test, PACKAGE_ADDED for com.b.maps after its removal must return a started activity. Answering BUTTON_POSITIVE must then leave "com.a.mail+ com.b.maps+" and add "APP_INSTALLED com.b.maps+ " to heard. For the update case, the third replaced() call with app_lock_state true has no assertion today, and now it must return both service names in the same order as the unset case.

Two comments need mending. The tearDown comment says the unregister is harmless "as in the second test", but the update test becomes the third, so I refer to it as the update test instead. The file header already lists what is checked, so I extend it to say that full removal starts no prompt, that a reinstalled app is therefore offered again, and that the lock service also comes back once locking is switched on again.

The edge cases I considered: the heard string is only ever appended, so each test starts from "" and my expected string covers every broadcast of the new test. Rows seem to print in insertion or name order, and Mail precedes Maps either way, so the expected row strings do not depend on which. The setUp call to resetSingletons should give the new test a clean store, just as it does for the first.

What the tests pin down in the end: a removed package loses its row and starts no prompt. A reinstalled launcher app is prompted again and stores the new answer. APP_REMOVED carries the lock state the app had, unlocked as well as locked. An update restarts the lock service whenever app_lock_state is true or unset, and not when it is false.

@@ -1,9 +1,10 @@
 /*
  * Calls the package receivers declared in the manifest directly and checks their effects. An added
  * launcher app gets a row, and a NewAppInstallLocker prompt whose answer sets its lock state. A
- * re-added app or one with no launcher entry gets no prompt. Full removal drops the row, and local
- * install and removal broadcasts carry the app's CommLockInfo to listeners. When this app is
- * replaced, the app-list service restarts, and the lock service too while locking is on.
+ * re-added app or one with no launcher entry gets no prompt. Full removal drops the row and starts no
+ * prompt, so a reinstalled app is offered again, and local install and removal broadcasts carry the
+ * app's CommLockInfo to listeners, locked or not. When this app is replaced, the app-list service
+ * restarts, and the lock service too while locking is on, including after it is switched back on.
  */
 package com.melvidor.alpha.applock.receiver;
 
@@ -56,20 +57,16 @@
 
     @After
     public void tearDown() {
-        // LocalBroadcastManager ignores a receiver it never registered, as in the second test.
+        // LocalBroadcastManager ignores a receiver it never registered, as in the update test.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(lists);
     }
 
     @Test
     public void newAppsAreStoredAndOfferedForLockingOnceRemovedOnesDropped() throws Exception {
-        IntentFilter filter = new IntentFilter("com.thinksimple.applocker.ACTION_APP_INSTALLED");
-        filter.addAction("com.thinksimple.applocker.ACTION_APP_REMOVED");
-        LocalBroadcastManager.getInstance(app).registerReceiver(lists, filter);
-        TestSupport.installApp("com.a.mail", "Mail", Intent.CATEGORY_LAUNCHER);
+        listen();
         // A positive answer stores Mail locked; the negative one below stores Maps unlocked.
-        answer(send(Intent.ACTION_PACKAGE_ADDED, "com.a.mail"), "Mail", DialogInterface.BUTTON_POSITIVE);
-        TestSupport.installApp("com.b.maps", "Maps", Intent.CATEGORY_LAUNCHER);
-        answer(send(Intent.ACTION_PACKAGE_ADDED, "com.b.maps"), "Maps", DialogInterface.BUTTON_NEGATIVE);
+        install("com.a.mail", "Mail", DialogInterface.BUTTON_POSITIVE);
+        install("com.b.maps", "Maps", DialogInterface.BUTTON_NEGATIVE);
         // A package that already has a row gets no second prompt.
         assertNull(send(Intent.ACTION_PACKAGE_ADDED, "com.a.mail"));
         pm.addActivityIfNotPresent(new ComponentName("com.c.sync", "Sync")); // no launcher entry
@@ -77,12 +74,27 @@
         assertNull(send(Intent.ACTION_PACKAGE_ADDED, "com.c.sync"));
         assertEquals("com.a.mail+ com.b.maps-", TestSupport.storedRows());
 
-        pm.clearIntentFilterForActivity(new ComponentName("com.a.mail", "Main"));
-        pm.removePackage("com.a.mail");
         // Removal drops the row and broadcasts APP_REMOVED with the app still marked locked.
-        send(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.a.mail");
+        remove("com.a.mail");
         assertEquals("com.b.maps-", TestSupport.storedRows());
         assertEquals("APP_INSTALLED com.a.mail+ APP_INSTALLED com.b.maps- APP_REMOVED com.a.mail+ ", heard);
+    }
+
+    @Test
+    public void removedAppsAreOfferedAgainWhenReinstalled() throws Exception {
+        listen();
+        install("com.a.mail", "Mail", DialogInterface.BUTTON_POSITIVE);
+        install("com.b.maps", "Maps", DialogInterface.BUTTON_NEGATIVE);
+        // An unlocked app is announced as unlocked when it goes.
+        remove("com.b.maps");
+        assertEquals("com.a.mail+", TestSupport.storedRows());
+        // Without its row Maps counts as new again, and this time the answer locks it.
+        install("com.b.maps", "Maps", DialogInterface.BUTTON_POSITIVE);
+        // Once stored again it gets no further prompt.
+        assertNull(send(Intent.ACTION_PACKAGE_ADDED, "com.b.maps"));
+        assertEquals("com.a.mail+ com.b.maps+", TestSupport.storedRows());
+        assertEquals("APP_INSTALLED com.a.mail+ APP_INSTALLED com.b.maps- APP_REMOVED com.b.maps- "
+                + "APP_INSTALLED com.b.maps+ ", heard);
     }
 
     @Test
@@ -91,6 +103,9 @@
         assertEquals(".service.LoadAppListService .service.LockService ", replaced());
         PreferenceHelper.putBoolean("app_lock_state", false);
         assertEquals(".service.LoadAppListService ", replaced());
+        // Switching locking back on brings the lock service back with the next update.
+        PreferenceHelper.putBoolean("app_lock_state", true);
+        assertEquals(".service.LoadAppListService .service.LockService ", replaced());
     }
 
     private String replaced() {
@@ -127,4 +142,26 @@
         idleMainLooper();
         assertTrue(locker.isFinishing());
     }
+
+    /** Lets the open lists' receiver hear both local broadcasts. */
+    private void listen() {
+        IntentFilter filter = new IntentFilter("com.thinksimple.applocker.ACTION_APP_INSTALLED");
+        filter.addAction("com.thinksimple.applocker.ACTION_APP_REMOVED");
+        LocalBroadcastManager.getInstance(app).registerReceiver(lists, filter);
+    }
+
+    /** Installs a launcher app, announces it and gives the prompt that must follow the answer. */
+    private void install(String pkg, String name, int button) throws Exception {
+        TestSupport.installApp(pkg, name, Intent.CATEGORY_LAUNCHER);
+        Intent prompt = send(Intent.ACTION_PACKAGE_ADDED, pkg);
+        assertNotNull(prompt);
+        answer(prompt, name, button);
+    }
+
+    /** Uninstalls an app and announces its full removal, which must start no prompt. */
+    private void remove(String pkg) throws Exception {
+        pm.clearIntentFilterForActivity(new ComponentName(pkg, "Main"));
+        pm.removePackage(pkg);
+        assertNull(send(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg));
+    }
 }
